The video view always takes its full measured width and derives its height from the video's shape, so a portrait clip can become much taller than the screen and push other content away. Let callers optionally cap the video's height in pixels. A video that would exceed the cap should shrink in both directions, keep its proportions and sit centred horizontally. The cap should be changeable or removable during playback, with immediate effect. Zero means no cap and is the default, so existing screens look the same. Negative values should be rejected with an IllegalArgumentException.

The size of the picture is decided in one place today, fitVideoAndStart. It reads the video's width and height from the player, divides height by width, and sets the texture to the view's measured width and to that width times the ratio. Then it starts playback. Width is the only input from the layout, and height is purely a result. Nothing in that calculation asks whether the resulting height is reasonable.

For landscape material this works well. A 1920x1080 video in a view measured 1080 pixels wide has a ratio of 0.5625 and becomes 1080x607. Turn the same clip on its side and the ratio is about 1.78, so a 1080x1920 video in the same view becomes 1080x1920. On many phones that is most or all of the screen for a single item. The code offers no setting to prevent it, because the only public input around the source is setVideo.

A caller could try to restrict the height of the surrounding view through layout parameters. That does not solve the problem, because the texture's own width would still be set to the full measured width. Depending on how the parent measures its child, the picture would then be cut off or squeezed rather than scaled down. The decision has to be made where the ratio is known, which is inside this view, once the player reports the video's dimensions.

So I want an optional maximum height, held as a field, with zero meaning no limit. The fitting code first computes the same width and height as now. Only if a limit is set and the computed height is greater does it take the limit as the height and derive the width by dividing the limit by the ratio. With a limit of 960, the 1080x1920 video becomes 540x960, while the 1920x1080 video stays at 1080x607 because 607 is below the limit. A height exactly equal to the limit is left alone too.

I prefer a height in pixels to a fraction of the screen or a minimum aspect ratio. The existing arithmetic is already in pixels, and so are layout parameters, so the number needs no conversion here. A fraction of the screen would force this view to look up display metrics and to choose which screen or window it means. The caller probably knows much better how much room its list item or page can spare, and can convert from density-independent units itself.

A narrower texture raises a question that does not exist while it fills the width: where does it go? Without a rule, a RelativeLayout places the child at its starting edge, which would leave an empty strip on one side only. I give the texture's layout parameters the CENTER_HORIZONTAL rule when they are created. When the texture is as wide as the view, centring makes no visible difference. Only the one-pixel placeholder used before the size is known moves, and nobody will notice that.

The limit should also work when it is set late. Preparation is asynchronous, so a caller may set the limit before the video's size is known, or after playback has begun, for example when a page expands an item. Before preparation, storing the value is enough, since the fitting that follows reads it. Afterwards the texture must be resized at once, and that must not restart or pause anything. I therefore separate the sizing from the call to start, and let the setter run only the sizing.

To resize later, the view has to remember the video's width and height. Asking the player again from the setter would mean reasoning about its state, since it may exist without being prepared. Two integer fields filled in when preparation finishes are simpler, and a width above zero then says that a size is known. I clear both when the surface is destroyed and the player is released, so that a later limit change is not applied to the dimensions of a video that is gone. The next preparation fills them in again and applies the current limit.

The arithmetic needs care at the extremes. Truncation to int stays as it is for the unrestricted height, so uncapped results do not change. For the reduced width I round to the nearest pixel, and I keep it at one pixel or more, because a very tall and thin video under a small limit could otherwise round to nothing. The division is safe: the branch is reached only when the computed height exceeds a positive limit, so the ratio must be positive there.

A source without a picture probably reports zero for both dimensions. The ratio is then not a number, and casting the product to int gives a height of zero. Zero is never greater than a positive limit, so the new branch is skipped and the result is the same as today. In the setter such a source counts as having no known size, which is right, because there is nothing to shrink.

Negative limits have no sensible meaning, and quietly treating them as no limit would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException for them. Setting the value already in force returns early and avoids a needless layout pass. ActionLinksAdapter and Discover_Fragment create this view from a context and then call setVideo. Neither needs to change, since the constructor and that method keep their form and the default is no limit. The opening comment claims that the texture always spans the view's width, so it has to mention the exception.

A test should pin down the sizes first: 1080x607 and 1080x1920 without a limit in a 1080 pixel wide view, then 1080x607 and 540x960 with a limit of 960. It should also set the limit after preparation and expect the new size without a second start, then return to zero and expect the full width again. Finally it should check that a negative value is refused and leaves the previous limit in place. Setting the limit between destruction of the surface and the next preparation deserves a case as well, because that is where stale dimensions would show.

@@ -1,10 +1,12 @@
 /*
- * Plays a video on a TextureView that is stretched to the view's width. setVideo must be called
+ * Plays a video on a TextureView that is stretched to the view's width, or made narrower and
+ * centred when setMaxVideoHeight would otherwise be exceeded. setVideo must be called
  * before the texture's surface becomes available, because onSurfaceTextureAvailable reads the
  * source at that moment. It creates a MediaPlayer, loads either a URL or an asset and prepares
- * asynchronously. When preparation finishes, fitVideoAndStart resizes the texture to the measured
- * width and the video's aspect ratio, then starts playback. When the surface is destroyed the
- * player is stopped and released.
+ * asynchronously. When preparation finishes, fitVideoAndStart remembers the video's size, has
+ * fitVideo resize the texture to the measured width, the video's aspect ratio and the maximum
+ * height, then starts playback. A maximum height set later only resizes the texture. When the
+ * surface is destroyed the player is stopped and released, and the video's size is forgotten.
  */
 package com.selbero.azimov.view;
 
@@ -26,9 +28,18 @@
  */
 public class AzimovVideoView extends RelativeLayout implements TextureView.SurfaceTextureListener {
 
+    /**
+     * Value for {@link #setMaxVideoHeight(int)} that lets the video be as tall as its shape needs.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
     private TextureView textureView;
     private MediaPlayer mediaPlayer;
     private String videoSource;
+    private int maxVideoHeight = NO_MAX_HEIGHT;
+    // Size of the prepared video in its own pixels; both are 0 while no video is prepared.
+    private int videoWidth;
+    private int videoHeight;
 
     public AzimovVideoView(Context context) {
         super(context);
@@ -38,26 +49,42 @@
     private void initTextureView(Context context) {
         textureView = new TextureView(context);
         // Starts at 1x1 pixels until the video size is known in fitVideoAndStart.
-        textureView.setLayoutParams(new RelativeLayout.LayoutParams(1, 1));
+        final RelativeLayout.LayoutParams vLayoutParams = new RelativeLayout.LayoutParams(1, 1);
+        // Matters only when the maximum height makes the texture narrower than this view.
+        vLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textureView.setLayoutParams(vLayoutParams);
         textureView.setSurfaceTextureListener(this);
         addView(textureView);
     }
 
     private void fitVideoAndStart(MediaPlayer mediaPlayer) {
-        final int vWidth = mediaPlayer.getVideoWidth();
-        final int vHeight = mediaPlayer.getVideoHeight();
+        videoWidth = mediaPlayer.getVideoWidth();
+        videoHeight = mediaPlayer.getVideoHeight();
+        fitVideo();
+
+        mediaPlayer.start();
+    }
+
+    private void fitVideo() {
         // Height-to-width ratio; example: a 1920x1080 video in a view measured 1080px wide gives
         // 0.5625, so the texture becomes 1080x607.
-        final float vVideoRatio = vHeight / (float) vWidth;
+        final float vVideoRatio = videoHeight / (float) videoWidth;
         final int vScreenWidth = getMeasuredWidth();
+
+        int vTextureWidth = vScreenWidth;
+        int vTextureHeight = (int) (vScreenWidth * vVideoRatio);
+        if (maxVideoHeight != NO_MAX_HEIGHT && vTextureHeight > maxVideoHeight) {
+            // Example: a 1080x1920 video in the same view with a maximum of 960 becomes 540x960.
+            // Very thin videos keep at least one pixel of width.
+            vTextureWidth = Math.max(1, Math.round(maxVideoHeight / vVideoRatio));
+            vTextureHeight = maxVideoHeight;
+        }
 
         final ViewGroup.LayoutParams textureViewLayoutParams = textureView.getLayoutParams();
 
-        textureViewLayoutParams.width = vScreenWidth;
-        textureViewLayoutParams.height = (int) (vScreenWidth * vVideoRatio);
+        textureViewLayoutParams.width = vTextureWidth;
+        textureViewLayoutParams.height = vTextureHeight;
         textureView.setLayoutParams(textureViewLayoutParams);
-
-        mediaPlayer.start();
     }
 
     @Override
@@ -109,6 +136,9 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            // The next video may have another size; it is read again once that one is prepared.
+            videoWidth = 0;
+            videoHeight = 0;
         }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
@@ -126,4 +156,26 @@
         this.videoSource = videoSource;
     }
 
+    /**
+     * Limits the height of the video. A video that would be taller at the full width of this view
+     * is scaled down with its aspect ratio kept, and centred horizontally. May be called before
+     * or during playback; a video that is already prepared is resized at once and plays on.
+     *
+     * @param maxVideoHeight the maximum height in pixels, or {@link #NO_MAX_HEIGHT} for no limit
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setMaxVideoHeight(int maxVideoHeight) {
+        if (maxVideoHeight < 0) {
+            throw new IllegalArgumentException("Negative maximum height: " + maxVideoHeight);
+        }
+        if (this.maxVideoHeight == maxVideoHeight) {
+            return;
+        }
+        this.maxVideoHeight = maxVideoHeight;
+        // Without a known video size, fitVideoAndStart applies the limit after preparation.
+        if (videoWidth > 0) {
+            fitVideo();
+        }
+    }
+
 }
